A sale line whose creation time was never set does not survive being passed between Android components. `createTime` is null before the model goes through a `Parcel`, but the copy on the other side reads 0, which is a real timestamp at the start of 1970. The receiving screen cannot tell a missing time from a recorded one and may display or compare a date that nobody entered. A missing `createTime` should arrive as missing, and a real value, including 0, should arrive unchanged. All other fields should keep arriving as they do now.

`createTime` is declared as `Long?` and starts as null, so the model treats "no creation time" as a legitimate state. The parcel code does not. `writeToParcel` calls `dest.writeLong(createTime ?: 0)`, and the constructor assigns `parcel.readLong()` straight back to the property. The null is gone as soon as the elvis operator runs, and nothing later in the parcel records that it was ever there.

The existing comment next to that write admits the effect: after a round trip the field reads 0L, not null. That describes a loss of information rather than a useful default. Zero is a valid epoch value, so a receiver that checks for null before formatting a date is told that a date exists. The same model therefore answers the same question differently depending on whether it has been through a parcel.

Two inputs show the defect. With `createTime` null, the present writer puts the long 0 in the parcel and the constructor produces 0L. With `createTime` set to 0L, the writer puts down the same long 0 and the constructor again produces 0L. Two different models give identical parcel content, so no change to the reading side alone can separate them. The writer has to send one more piece of information.

One tempting shortcut is to keep the single long and have the constructor turn 0 into null. That repairs the first input and breaks the second, because a genuine 0L would then arrive as null. A sentinel such as -1 or `Long.MIN_VALUE` has the same flaw in a rarer form, since every long is a possible value of the property. I prefer a solution that does not reserve any value.

`Parcel` also offers `writeValue` and `readValue`, which accept null. They would work, but they write a type tag chosen at runtime, and the read side needs a class loader argument and a cast from an untyped result. This class writes every field with an explicitly typed call, and a cast in the constructor would be the odd one out. An explicit presence flag keeps the types visible and costs very little code.

So the writer first puts down a flag saying whether a value follows, and writes the long only when there is one. The reader takes the flag first and returns null without touching the long when the flag is false. Both halves live in the companion object as `writeNullableLong` and `readNullableLong`, next to each other, because they are only correct as a pair. They are private, so the public surface of the class does not grow.

The model already has a convention for a Boolean in the parcel: one byte, 1 or 0, with any nonzero byte read as true. `isChildSelect` and `listAfterSaleNoLimit` both spell that convention out inline, on each side. The presence flag needs exactly the same encoding, so I put it in `writeFlag` and `readFlag` and let the two existing fields use them as well. Otherwise the file would hold three copies of one rule, one of them hidden inside a helper for longs.

For those two Booleans the result is the same. `writeFlag` calls `writeByte` with 1 for true and 0 for false, and `readFlag` compares the byte with `0.toByte()`, just as the inline expressions do. Their position after `userReturnCount` and before `listAfterSaleReason` stays as it is. The comment that explains the byte mapping moves to the helpers, where the mapping now happens.

With the new lines, a null `createTime` produces the flag 0 and no long, and the constructor gives null. A `createTime` of 0L produces the flag 1 followed by the long 0, and the constructor gives 0L. An ordinary value such as 1700000000000L produces the flag 1 followed by that number and comes back equal, as it does today. The first two inputs are no longer indistinguishable.

The main danger in this kind of change is alignment. A parcel holds no field names, so `id`, which comes directly after `createTime`, is read from wherever the previous read stopped. If the writer skipped the long and the constructor still called `readLong`, the reader would consume part of the data for `id`, and every later field would be wrong. That is why both sides have to change together, and why the comments on the constructor and at the top of the file should mention that a nullable long takes a variable amount of space.

The parcel layout does change, because there is one additional flag before the time. I consider that acceptable, since `Parcel` is a transport format and Android advises against using it for persistent storage. The writer and the reader are in the same class and ship together. If some code does marshal this model to bytes and keep them, that would need checking, but it would be a misuse of the format already.

The visible consequence for callers is that a receiver can now get null where it used to get 0L. The property type has always been `Long?`, so code that handles a freshly built model compiles and behaves as before. A receiver that applies `!!` to `createTime` after a transfer would now fail when the time is missing, and that still has to be checked. I do not want to keep the false zero for its sake, because the same expression already fails on a model that has not been parcelled.

The return list itself should not notice anything. `PosVSReturnSaleFragment` casts its item to `PosVsReturnSelectSaleModel` and hands it to a view holder, and `PosVSReturnSaleListPresenter` uses the class as its element type. Neither depends on how the parcel is laid out. The class name, the property names and types, the `CREATOR` field and both constructors keep their form, so these callers need no adjustment.

A test should write a model to a parcel, reset the data position to 0 and read it back through `CREATOR`. It should do so with `createTime` null, 0L and a normal timestamp, and expect each value back exactly. In every case it should also check `id` right after the time and `listAfterSaleReason` at the very end, because a misaligned read would show up there. Setting `isChildSelect` to true and `listAfterSaleNoLimit` to false, the opposite of its default, would pin the flag encoding in both directions.

@@ -2,8 +2,9 @@
  * Holds one sold line that a user can pick for a return, with its order, package, price, seller
  * and returnable fields, and moves it between Android components through a Parcel. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
- * carries no field names. The getters for the returnable amounts and the return reason replace
- * empty values with fixed fallbacks.
+ * carries no field names. A nullable Long is preceded by a flag that says whether a value follows,
+ * so both sides must also use the matching helpers in the companion object. The getters for the
+ * returnable amounts and the return reason replace empty values with fixed fallbacks.
  */
 package com.quarinex.pos.model
 
@@ -20,6 +21,10 @@
 
     // 销售类型
     var stkType: String? = null
+    /**
+     * Null when the line has no creation time. Null and 0 are different values, and a round trip
+     * through the parcel keeps them apart.
+     */
     var createTime: Long? = null
     var id: String? = null
     var serviceId:String? = null
@@ -87,8 +92,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stkType)
-        // A null createTime is written as 0, so after a round trip the field reads 0L, not null.
-        dest.writeLong(createTime ?: 0)
+        // A null createTime is written as a lone flag without a long, so it reads back as null and
+        // cannot be mistaken for a real time of 0.
+        writeNullableLong(dest, createTime)
         dest.writeString(id)
         dest.writeString(serviceId)
         dest.writeString(orderCode)
@@ -115,10 +121,8 @@
         dest.writeString(companyFlag)
         dest.writeString(outCardCode)
         dest.writeInt(userReturnCount)
-        // Each Boolean goes out as one byte, 1 or 0. The constructor maps any nonzero byte back to
-        // true.
-        dest.writeByte(if (isChildSelect) 1 else 0)
-        dest.writeByte(if (listAfterSaleNoLimit) 1 else 0)
+        writeFlag(dest, isChildSelect)
+        writeFlag(dest, listAfterSaleNoLimit)
         dest.writeString(listAfterSaleReason)
     }
 
@@ -138,15 +142,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a Boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag. Any nonzero byte counts as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a flag that says whether there is a value, and then the value itself only if there
+         * is one. No long is reserved to stand for null, so every value, 0 included, is kept.
+         */
+        private fun writeNullableLong(dest: Parcel, value: Long?) {
+            writeFlag(dest, value != null)
+            if (value != null) {
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. When the flag is false, no long follows, so nothing
+         * more may be read here, or every later field would be shifted.
+         */
+        private fun readNullableLong(parcel: Parcel): Long? {
+            if (!readFlag(parcel)) {
+                return null
+            }
+            return parcel.readLong()
+        }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Moving or adding a field on only one side
-     * shifts every later value.
+     * shifts every later value. The same happens if createTime is read without its leading flag,
+     * because the long is only present when the flag is true.
      */
     constructor(parcel: Parcel) : this() {
         stkType = parcel.readString()
-        createTime = parcel.readLong()
+        createTime = readNullableLong(parcel)
         id = parcel.readString()
         serviceId = parcel.readString()
         orderCode = parcel.readString()
@@ -173,8 +214,8 @@
         companyFlag = parcel.readString()
         outCardCode = parcel.readString()
         userReturnCount = parcel.readInt()
-        isChildSelect = parcel.readByte() != 0.toByte()
-        listAfterSaleNoLimit = parcel.readByte() != 0.toByte()
+        isChildSelect = readFlag(parcel)
+        listAfterSaleNoLimit = readFlag(parcel)
         listAfterSaleReason = parcel.readString()
     }
 
